The event delay screen keeps no state of its own. Whenever it is built, for example after a rotation, it reads the stored delay from the camera list and shows that. Any position the user picked but has not sent, and any change to the "set default" box, are thrown away. A half-finished choice comes back as the old value, and the label and lock may not match what the user left. The screen should bring back the user's unsaved seekbar position and checkbox state for the same camera, tell the controller about them, and otherwise start from the stored value as it does now.

Today `onCreateView` inflates the layout, builds a new `EventDelayController` and calls `initUI(view)`. `initUI` always gets its starting point from `getCameraEventDelayValue()`. It writes that value into the label, sets the seekbar to ten times the value, and when the value is 1 it checks the box and locks the seekbar. Only then does it attach the controller as listener. The bundle passed to `onCreateView` is ignored, and the fragment saves nothing. So every new instance of the screen starts from the stored delay, whatever the user was doing before.

That is the gap. The screen edits a value that is only stored once the user confirms with the update icon. Until then, the seekbar position and the checkbox are the only record of the choice. A recreated fragment cannot tell that anything was pending. The label is written by `initUI` and by the controller, so the fragment decides what it says. The seekbar lock is set by `initUI` and by `enableSeekbar`. Widgets with ids probably carry some of their own state through recreation, but that does not cover the label text or the lock. The fragment has no control over it either. I want the fragment to own this.

Take a first example. The stored delay is 3, and the user drags the seekbar to 70 without confirming, and the screen is recreated. The present lines build the new screen with label 3 and progress 30, and the box is unchecked. The new controller has seen nothing. With the new lines, the fragment saved progress 70 and an unchecked box, and on restore the screen shows progress 70 with label 7. The controller then gets a start-touch, a progress change of 70 and a stop-touch, as if the user had just dragged there.

A second example is the default case. The stored delay is 1, so the box starts checked and the seekbar locked. The user clears the box, moves to 40 and the screen is recreated. The present lines bring back a checked box, a locked seekbar and label 1. With the new lines, the restored state is progress 40 and an unchecked box. `initUI` shows progress 40 and label 4. It leaves the box unchecked and the seekbar unlocked, as it would for any stored value other than 1. It then calls the controller's `onCheckedChanged` with false, which the controller answers with `enableSeekbar(true)`. After that it replays the progress change to 40.

The saving half is an `onSaveInstanceState` override. It calls the superclass first, then writes three things into the bundle: the selected camera id from `VCCameraList`, the raw seekbar progress, and the checkbox state. For the progress I add a small public `getSeekBarValue()` next to `setSeekBarValue`, so reading and writing use the same scaled unit. The override returns early when `_seekbar` or `_checkbox` is still null. The fragment can be asked to save before `onCreateView` has built the controls, and then there is nothing of the user's to keep.

I save the raw progress rather than a delay value on purpose. The seekbar works in steps of ten, but nothing here stops the user from leaving it between steps. Rounding in the fragment would mean guessing the controller's rounding. Bringing back the exact position, and letting the controller react to it through the replay, keeps that rule in one place. Before the replay the label shows progress divided by the step, using integer division. For values from the store this is exact, because `progress` is then `eventDelayValue * SEEKBAR_STEP`, so a fresh start still shows exactly the stored number. A restored 37 shows 3 until the controller's own handling, which probably calls `setSeekBarTextValue`, replaces it.

The camera id matters because `VCCameraList` is a shared singleton and the selection can change. A bundle saved while editing one camera must not fill in another camera's screen. So restoring needs two things: the bundle must contain the progress key, and the saved id must equal the currently selected id. If either fails, the screen starts from the stored value exactly as before. A helper `_hasUnsavedState` does this check. It checks the saved id for null before comparing with `equals`, so a missing saved id simply counts as "nothing to restore".

To avoid two drawing paths I move the drawing into `_showEventDelay(progress, isDefault)`. It sets the label, then the seekbar, then, only when `isDefault` is true, checks the box and locks the seekbar. The order and the one-way nature are the same as the current code. It never unchecks or unlocks anything, because `initUI` never did that for values other than 1 either. The fresh-start case therefore behaves as it does now. The magic 1 and 10 become `DEFAULT_EVENT_DELAY` and `SEEKBAR_STEP`, so the drawing code and the comparison with the stored value cannot disagree.

The ordering around the listeners stays deliberate. The existing comment explains that listeners are attached after the starting values so that setting them is not reported to the controller. That remains true for the drawing step. The restored edits, though, are not starting values in that sense: the new controller was created for this view and has never seen them. If it keeps its own copy of the chosen progress, which its use of `_progressValue` suggests, the update icon would probably send the stored value again. So after attaching the listeners I replay the differences through the controller's own listener methods.

The controller is passed to `setOnCheckedChangeListener` and `setOnSeekBarChangeListener`, so it must implement `onCheckedChanged`, `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch`. Calling those methods needs nothing outside the interfaces the file already relies on. No import changes either.

The replay sends only what differs from the stored state. A checkbox change is sent when the restored flag differs from `eventDelayValue == DEFAULT_EVENT_DELAY`. A progress change is sent only when the box is not checked and the progress differs from the stored progress. When the box is checked the controller already forces progress 10 and label 1 in its checked handling, so replaying a progress as well would only fight it. The checkbox goes first so that the seekbar is unlocked before the drag is replayed. The progress is reported with `fromUser` true, because it really was a user's change, and the full touch sequence is sent in case the controller commits only on stop.

After `onCreateView` the widgets probably restore their own saved state as well. Since the fragment has already set the same progress and checked state, those restores should be no-ops and should not fire the listeners a second time. That still has to be checked on a device. When nothing was pending (saved progress and flag equal the stored ones), the replay sends nothing, and the result matches a fresh start. That covers the common case of leaving the screen after a successful update.

The public methods the controller calls (`setSeekBarTextValue`, `setSeekBarValue`, `enableSeekbar`, `gotoPreviousScreen`) keep their signatures and behaviour. `initUI` is private, so taking the bundle is safe. The file header is rewritten because it now says more than "reading the starting value" from the singleton.

A test should pin down four things. First, a fresh start with stored 3 shows label 3, progress 30, an unchecked box and sends nothing to the controller. Second, a start with stored 1 shows a checked, locked screen. Third, a saved bundle for the same camera with progress 70 and an unchecked box shows 70 and replays exactly one touch sequence. Fourth, a bundle saved for a different camera id is ignored.

@@ -1,8 +1,11 @@
 /*
- * Shows the selected camera's event delay as a seekbar, a text label and a "set default" checkbox,
- * reading the starting value from the shared VCCameraList singleton. onCreateView inflates the
- * layout and creates an EventDelayController bound to this fragment before building the title bar
- * and the controls, because both hand that controller to their views as listener. The public
+ * Shows the selected camera's event delay as a seekbar, a text label and a "set default" checkbox.
+ * On a fresh start the value comes from the shared VCCameraList singleton; when the screen is
+ * recreated for the same camera, the seekbar position and checkbox state the user left unsaved are
+ * taken from the saved instance state instead and replayed to the new controller. onCreateView
+ * inflates the layout and creates an EventDelayController bound to this fragment before building
+ * the title bar and the controls, because both hand that controller to their views as listener.
+ * onSaveInstanceState keeps the unsaved choice together with the selected camera id. The public
  * setters, the checkbox query and gotoPreviousScreen let outside callers update the screen or
  * leave it. Leaving replaces this fragment with the video analytics screen and records the new
  * fragment in MainMenuController.oldFrag. onDestroy unregisters the controller's notifier.
@@ -32,6 +35,17 @@
  * 
  */
 public class FragmentEventDelay extends Fragment {
+    /** Stored event delay that stands for the camera default */
+    private static final int DEFAULT_EVENT_DELAY = 1;
+    /** Seekbar progress per unit of event delay */
+    private static final int SEEKBAR_STEP = 10;
+    /** Bundle key for the camera the unsaved choice belongs to */
+    private static final String STATE_CAMERA_ID = "event_delay_camera_id";
+    /** Bundle key for the unsaved seekbar progress */
+    private static final String STATE_PROGRESS = "event_delay_progress";
+    /** Bundle key for the unsaved checkbox state */
+    private static final String STATE_DEFAULT_CHECKED = "event_delay_default_checked";
+
     private EventDelayController _eventDelayController = null;
     private SeekBar _seekbar;
     private TextView _tvProgress;
@@ -50,32 +64,102 @@
         setHasOptionsMenu(true);
 
         _initTitleBar();
-        initUI(view);
+        initUI(view, savedInstanceState);
         return view;
     }
 
-    private void initUI(View view) {
+    private void initUI(View view, Bundle savedInstanceState) {
         _seekbar = (SeekBar) view.findViewById(R.id.sb_event_delay);
         _tvProgress = (TextView) view.findViewById(R.id.tv_set_value);
         _checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
 
         int eventDelayValue = getCameraEventDelayValue();
-        setSeekBarTextValue(eventDelayValue);
         // The label shows the stored value, but the seekbar works in steps of ten, so a stored
         // delay of 3 becomes progress 30.
-        setSeekBarValue(eventDelayValue * 10); /* 10 is for step value */
-
+        int storedProgress = eventDelayValue * SEEKBAR_STEP;
         // A stored value of 1 is the default: the checkbox starts checked and the seekbar is
         // locked until the box is cleared.
-        if (eventDelayValue == 1) {
-            _checkbox.setChecked(true);
-            _seekbar.setEnabled(false);
-        }
+        boolean storedDefault = (eventDelayValue == DEFAULT_EVENT_DELAY);
+
+        int progress = storedProgress;
+        boolean isDefault = storedDefault;
+        boolean isRestored = _hasUnsavedState(savedInstanceState);
+        if (isRestored) {
+            // Unsaved edits for the same camera win over the stored value.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, storedProgress);
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED, storedDefault);
+        }
+        _showEventDelay(progress, isDefault);
 
         // Listeners are attached only after the starting values are set, so the setProgress and
         // setChecked calls above are not reported to the controller.
         _seekbar.setOnSeekBarChangeListener(_eventDelayController);
         _checkbox.setOnCheckedChangeListener(_eventDelayController);
+
+        // The controller was created for this view and has not seen the restored edits, so they
+        // are handed to it the way the user made them.
+        if (isRestored) {
+            _replayUnsavedState(progress, isDefault, storedProgress, storedDefault);
+        }
+    }
+
+    /**
+     * Checks whether saved instance state holds unsaved edits for the selected camera
+     * 
+     * @param savedInstanceState
+     *            - state passed to onCreateView, may be null
+     * @return boolean - true if the edits belong to the selected camera
+     */
+    private boolean _hasUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return false;
+        }
+        String savedCameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+        String curCameraId = VCCameraList.getInstance().getSelectedCameraId();
+        return savedCameraId != null && savedCameraId.equals(curCameraId);
+    }
+
+    /**
+     * Shows a seekbar progress in the label and seekbar, and the default state in the checkbox
+     * 
+     * @param progress
+     *            - seekbar progress value, ten times the delay shown in the label
+     * @param isDefault
+     *            - true checks the checkbox and locks the seekbar
+     */
+    private void _showEventDelay(int progress, boolean isDefault) {
+        setSeekBarTextValue(progress / SEEKBAR_STEP);
+        setSeekBarValue(progress);
+        if (isDefault) {
+            _checkbox.setChecked(true);
+            _seekbar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reports restored edits that differ from the stored value to the controller
+     * 
+     * @param progress
+     *            - restored seekbar progress value
+     * @param isDefault
+     *            - restored checkbox state
+     * @param storedProgress
+     *            - seekbar progress value of the stored delay
+     * @param storedDefault
+     *            - checkbox state of the stored delay
+     */
+    private void _replayUnsavedState(int progress, boolean isDefault, int storedProgress,
+            boolean storedDefault) {
+        // The checkbox goes first, so the seekbar is unlocked before the drag is replayed.
+        if (isDefault != storedDefault) {
+            _eventDelayController.onCheckedChanged(_checkbox, isDefault);
+        }
+        if (!isDefault && progress != storedProgress) {
+            _eventDelayController.onStartTrackingTouch(_seekbar);
+            _eventDelayController.onProgressChanged(_seekbar, progress, true);
+            _eventDelayController.onStopTrackingTouch(_seekbar);
+        }
     }
 
     /**
@@ -128,6 +212,15 @@
     public void setSeekBarValue(int progress) {
         // Expects the scaled seekbar value, which is ten times the delay shown in the label.
         _seekbar.setProgress(progress);
+    }
+
+    /**
+     * Gets value of seekbar
+     * 
+     * @return int - seekbar progress value, ten times the delay shown in the label
+     */
+    public int getSeekBarValue() {
+        return _seekbar.getProgress();
     }
 
     /**
@@ -165,6 +258,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before onCreateView has built the controls.
+        if (_seekbar == null || _checkbox == null) {
+            return;
+        }
+        outState.putString(STATE_CAMERA_ID, VCCameraList.getInstance().getSelectedCameraId());
+        outState.putInt(STATE_PROGRESS, getSeekBarValue());
+        outState.putBoolean(STATE_DEFAULT_CHECKED, isCheckedCheckbox());
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before the superclass teardown while the controller is still in use.
         _eventDelayController.unregisterNotifier();
